Every user-info fetch on the "me" screen is a blocking one. It always puts up the loading view and switches to the error state when the request or parsing fails. That suits the first load, but a background refresh of data already on screen should not flash a loader or replace good content with an error page. Callers need a quiet way to refresh user info, and current calls must behave exactly as they do now.

Today getUserInfo does the same three things unconditionally. It calls showLoadingView before the Retrofit client is built, and dismisses the loader in onCompleted. It calls showError both in onError, after RXCallBack's own handling, and in the catch block of onNext when the body cannot be read or parsed as QxzUserResult. Nothing lets a caller say "this is just a refresh". The fragment currently calls getUserInfo(json) once, alongside getConfig, getNotification and getFloatIconInfo. Any later refresh through the same method would cover the screen with a loader and could swap valid user data for an error view because of one transient network failure.

I want a boolean that decides whether the request is visible to the user. The one-argument getUserInfo(json) keeps its signature and delegates with true, so the existing call compiles and behaves identically. The new getUserInfo(json, showLoading) holds the body. I prefer this over a presenter field toggled before the call. A field would be shared across overlapping requests, and a callback could read a value that a later call has already changed. Capturing a final parameter in the anonymous RXCallBack ties each response to the mode it was started in. A separate method copying the whole request would duplicate the Retrofit setup and the logging for no gain.

The flag must cover every visible side effect, or a quiet refresh still leaks UI. When false, showLoadingView is skipped and onCompleted does not call dismissLoadingView, since nothing was shown. onError still runs super.onError(e), because that is RXCallBack's generic handling and not part of the screen state, but it skips showError. The parse-failure catch still logs "onNext Exception:" and only calls showError in loud mode. The early returns when getView() is null stay in place ahead of these checks, and a successful parse still reaches getView().getUserInfo(info) in both modes. The comments describing the loader and the error calls have to say that they depend on the flag.

Two examples. With getUserInfo(json) and a network failure, the sequence stays showLoadingView, then RXCallBack's onError, then showError, and onCompleted does not run. With getUserInfo(json, false), the same failure produces only RXCallBack's onError, and the view keeps what it shows. With getUserInfo(json, false) and a body such as "oops" that fastjson rejects, the exception is logged, showError is not called, and no loader needs dismissing. If the body parses, both modes hand the same QxzUserResult to the view.

A test should pin down that the one-argument call still shows and dismisses the loader and shows errors as before. It should also check that quiet mode never calls showLoadingView, dismissLoadingView or showError on request failure or parse failure, yet still delivers getUserInfo on success.

@@ -47,9 +47,19 @@
      * @Description 获取用户信息
      */
     void getUserInfo(final String json) {
-        // The loading view is shown before the request is built. Only onCompleted dismisses it,
-        // and onError calls showError.
-        getView().showLoadingView();
+        getUserInfo(json, true);
+    }
+
+    /**
+     * @Description 获取用户信息
+     * @param showLoading false 时静默刷新：不显示加载框，失败时也不显示错误页
+     */
+    void getUserInfo(final String json, final boolean showLoading) {
+        // When showLoading is true, the loading view is shown before the request is built. Only
+        // onCompleted dismisses it, and failures call showError. A quiet refresh does neither.
+        if (showLoading) {
+            getView().showLoadingView();
+        }
         // A new Retrofit instance is built on every call, using the same base URL and OkHttpClient
         // as the other three methods.
         Retrofit retrofit = new Retrofit.Builder()
@@ -70,7 +80,7 @@
                     public void onCompleted() {
                         // By the time this callback runs on the main thread, the view may be
                         // detached. Returning early avoids calling into a missing view.
-                        if (getView() == null) {
+                        if (getView() == null || !showLoading) {
                             return;
                         }
                         getView().dismissLoadingView();
@@ -81,10 +91,12 @@
                         if (getView() == null) {
                             return;
                         }
-                        // RXCallBack's own error handling runs first, and then the view is told to
-                        // show its error state.
+                        // RXCallBack's own error handling runs first, and then, unless this is a
+                        // quiet refresh, the view is told to show its error state.
                         super.onError(e);
-                        getView().showError();
+                        if (showLoading) {
+                            getView().showError();
+                        }
                     }
 
                     @Override
@@ -105,12 +117,14 @@
                             } else {
                                 Log.i("gao", "dfs user home: " + str);
                             }
-                            // If the body does not parse as QxzUserResult, the catch below shows
-                            // the error view and logs the exception.
+                            // If the body does not parse as QxzUserResult, the catch below logs
+                            // the exception and, unless this is a quiet refresh, shows the error view.
                             QxzUserResult info = JSON.parseObject(str, QxzUserResult.class);
                             getView().getUserInfo(info);
                         } catch (Exception e) {
-                            getView().showError();
+                            if (showLoading) {
+                                getView().showError();
+                            }
                             Log.i("gao", "onNext Exception:" + e.toString());
                         }
                     }
